When the list holds the same string more than once, the pager loses track of its pages after notifyDataSetChanged. Every page showing a repeated string reports the position of the first match, so two pages can claim one position, and a reader on a later duplicate can be thrown back to an earlier page even though nothing changed. Each existing page should follow its own entry among equal strings, and be dropped once no such entry is left. A null entry, which shows as blank, should be followed the same way. Lists of distinct, non-null strings must behave as they do now.

The trouble sits in getItemPosition. It reads the text back out of the TextView and passes it to mDataList.indexOf, which returns the lowest matching index. For distinct strings that is a sound way to find where a page has gone. For repeated strings it cannot be right, because the text alone does not say which of the equal entries the page was built for. The comment in the method already concedes this: duplicates all map to the first match.

This matters because ViewPager takes the returned value as the page's new position, and carries its current item along with it. Take the list [A, B, A] and a notification with no change at all. The three pages return 0, 1 and 0. If the reader is on the last page, the pager now believes that page lives at 0 and moves there. Even when the reader is elsewhere, two live pages claim position 0 and none claims position 2.

What is missing is a fact known only when the page is built: how many equal strings stand before its position. I can compute that in instantiateItem, where the position is at hand, and keep it with the view. Later, getItemPosition looks for the entry with the same string and the same number of equal strings before it. With [A, B, A] unchanged, the pages carry A with 0, B with 0 and A with 1, and they come back as 0, 1 and 2.

The pair also holds up across later changes without being refreshed. A page that is A with 1 is matched to the second A, and after the move it still has exactly one A before it, so the stored number remains true. A freshly built page gets the pair belonging to its own position, so two live pages of one pager should not share a pair. This relies on the caller notifying after it alters the list, which ViewPager demands anyway.

Removing one of the duplicates is the case to think through. If [A, B, A] becomes [B, A], the present lines send both A pages to 1 and B to 0. With the pair, the first A page goes to 1, B goes to 0, and the last page finds no second A and returns POSITION_NONE. The surviving view may not be the one a person would call the same entry, but equal strings give the adapter nothing to tell them apart by, and the page looks identical. What counts is that each position is claimed at most once.

I considered simply returning POSITION_NONE for everything, which is the blunt remedy the Javadoc above the method hints at. It would end the double claims, but it would rebuild every page on every notification and give up following an entry that moves. Remembering the raw position instead would fail as soon as something is inserted ahead of the page. Returning a new key object from instantiateItem would also work, but the view is the page key and is matched by identity, so I would rather leave that contract alone and put the pair in the view's tag. The adapter creates the view itself, so the tag is free at that point; any code that sets its own tag on these views would now clash, and I think that is unlikely but worth checking.

Keeping the original string in the pair settles null entries as well. Today a null entry is shown as blank, its text reads back as an empty string, and indexOf then finds either nothing or some unrelated empty entry. With the stored string the comparison is between null and null, so the page finds its own place. That needs a comparison that tolerates null on both sides, which I write as a small helper instead of relying on a newer platform method.

The cost stays in the same order as before for a lookup: one walk through the list, as indexOf does. Building a page gains a walk over the entries before it, which is negligible for the number of pages a pager plausibly has. The header comment, the Javadoc and the example in the method all describe matching by text alone, so they have to be reworded along with the behaviour.

A test should build pages for [A, B, A], ask for their positions without changing the list, and expect 0, 1 and 2. It should then cut the list to [B, A] and expect 1, 0 and POSITION_NONE. The distinct case [A, B, C] becoming [C, A] should still give 1, POSITION_NONE and 0. A list holding both a null and an empty string is worth one more case, with each page keeping its own position.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one centered black TextView per string in the list, using that string as the
  * page title. instantiateItem creates the view, adds it to the container and returns it as the
  * page key. isViewFromObject matches views by identity, and destroyItem removes them. After
- * notifyDataSetChanged, getItemPosition locates each existing page in the list by its text.
+ * notifyDataSetChanged, getItemPosition locates each existing page in the list by its string and
+ * by how many equal strings stand before it, so that repeated strings keep separate pages.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class ExamplePagerAdapter extends PagerAdapter {
+    // Ties a page to its entry: the string, and how many equal strings stand before it.
+    private static class PageKey {
+        final String text;
+        final int occurrence;
+
+        PageKey(String text, int occurrence) {
+            this.text = text;
+            this.occurrence = occurrence;
+        }
+    }
+
     private List<String> mDataList;
     public ExamplePagerAdapter(List<String> dataList) {
         mDataList = dataList;
@@ -40,7 +52,10 @@
         //创建一个TextView对象
         TextView tv = new TextView(container.getContext());
         //设置数据
-        tv.setText(mDataList.get(position));
+        String text = mDataList.get(position);
+        tv.setText(text);
+        //记录该界面对应的数据，供getItemPosition()查找
+        tv.setTag(new PageKey(text, countBefore(text, position)));
         //居中显示
         tv.setGravity(Gravity.CENTER);
         //设置字体大小以及颜色
@@ -61,15 +76,15 @@
      * 调用 notifyDataSetChanged 时，通过此方法获取每个数据对应view的位置，需返回 POSITION_UNCHANGED 或 POSITION_NONE 或 index，
      * 源码判断 如果返回position ==POSITION_UNCHANGED 则不刷新这个item，如果返回POSITION_NONE，
      * 则会更新这个 item。也就说要达到刷新某个position的item的时候，则让这个方法返回POSITION_NONE
-     * 解决办法，每当数据变化时获取数据在集合中的index，如果index >包含的就position=index，否则为poistion=POSITION_NONE
+     * 解决办法，每当数据变化时，按文本以及它是第几个相同文本查找新的index，找到则返回index，否则返回POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
         // Example: pages [A, B, C] and the list changes to [C, A]. Page A returns 1, page C
-        // returns 0, and page B returns POSITION_NONE and is removed. Duplicate strings all map to
-        // the first match, because indexOf returns the lowest index.
-        String text = ((TextView) object).getText().toString();
-        int index = mDataList.indexOf(text);
+        // returns 0, and page B returns POSITION_NONE and is removed. With duplicates, pages
+        // [A, B, A] and the list [B, A] give 1, 0 and POSITION_NONE: no position is claimed twice.
+        PageKey key = (PageKey) ((TextView) object).getTag();
+        int index = findEntry(key);
 
         if (index >= 0) {
             return index;
@@ -82,4 +97,33 @@
         return mDataList.get(position);
     }
 
+    // Counts the entries equal to text that stand before the given position.
+    private int countBefore(String text, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameText(text, mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the entry the key stands for, or -1 if the list no longer has it.
+    private int findEntry(PageKey key) {
+        int remaining = key.occurrence;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (sameText(key.text, mDataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
